The GPS port handle lives in a static field that outlives any one screen. Opening GPS a second time leaves the earlier port open and still feeding its old listener. A port that has already been closed stays in the field and gets closed again on the next destroy. Each open should own exactly one live port, and each close should happen once.

Today openGPS builds a new SerialPort2 on Constants.DEVICE_02 and assigns it straight to GPSActivity.serialPort2, overwriting whatever the field held. The field is static, so it survives from one GPSActivity to the next. GPSActivity creates a MainPresenter and calls presenter.openGPS(), probably once per creation. When the field already holds an open port, that port is simply dropped without being closed. The device ends up held twice, and the old port keeps delivering lines to whichever view it was bound to. doDestroy closes the port but never clears the field, so the closed instance stays there. If a later openGPS fails, the constructor throws, the field keeps that stale port, and the next doDestroy closes it a second time.

I keep the port in GPSActivity's field rather than moving it into the presenter, because other code probably reads that field. The fix is to treat the field as the single owner of the port. openGPS closes and clears any port the field still holds before it opens a new one. doDestroy clears the field after closing. I close before opening, not after, because opening the same device while the old handle is still live is exactly the conflict to avoid. The existing comment that says a failed open leaves the field's earlier value in place becomes false, so it has to say the field stays null instead.

Here are two examples. First, openGPS is called twice and both opens succeed. Today two SerialPort2 instances are open on the device, and the first one is never closed. With the fix, the first is closed before the second is created, and only the second stays in the field. Second, openGPS succeeds, doDestroy runs, then openGPS throws IOException, then doDestroy runs again. Today the field still holds the first port, which gets closed twice. With the fix, the field is null after the first destroy and stays null after the failed open, so the second destroy does nothing.

A test should check that a repeated openGPS closes the earlier port exactly once, and that doDestroy leaves the field null. It should also check that a failed open after a destroy does not cause a second close.

@@ -30,12 +30,19 @@
     /** Opens the GPS port (Constants.DEVICE_02), whose lines go to the screen's onDataReceived. */
     @Override
     public void openGPS() {
+        // The field is static, so it may still hold a port from an earlier open (possibly by a
+        // previous screen). Close it first so the device is not held twice and its lines stop
+        // going to the old listener.
+        if (GPSActivity.serialPort2 != null) {
+            GPSActivity.serialPort2.close();
+            GPSActivity.serialPort2 = null;
+        }
         try {
             // The port lives in GPSActivity's static field, not in this presenter, and doDestroy
             // reads that same field.
             GPSActivity.serialPort2 = new SerialPort2(new File(Constants.DEVICE_02), Constants.BAUD_RATE_DEFAULT, 0);
             // The listener is attached only after the port opens. If the constructor throws, the
-            // field keeps its earlier value and no listener is set.
+            // field stays null and no listener is set.
             GPSActivity.serialPort2.setOnSerialListener(view);
         } catch (IOException e) {
             doError(e);
@@ -45,7 +52,11 @@
     @Override
     public void doDestroy() {
         // The null check covers a destroy that comes before any successful openGPS.
-        if (GPSActivity.serialPort2 != null) GPSActivity.serialPort2.close();
+        if (GPSActivity.serialPort2 != null) {
+            GPSActivity.serialPort2.close();
+            // Clear the field so a later destroy or open does not close this port a second time.
+            GPSActivity.serialPort2 = null;
+        }
     }
 
     @Override
